A page of search results is split into videos (type ids 1 to 9), channels and programs (type 12), but any item with another type id, such as 0, 10, 11 or 13 and above, shows up in none of these groups. A screen that shows results by group cannot see or show those items unless it repeats the type rules itself. The page should offer these leftover items too, in their original order.

The class already sorts one page of results in three ways. getVideoItems keeps items whose parsed type id is greater than 0 and less than 10. getChannelItems keeps type 12 items with no channel_item_id, and getProgramItems keeps type 12 items that have one. Together these cover 1 through 9 and 12. Every other id, including 0, 10, 11, negatives and anything from 13 up, only comes back through getAllItems, mixed in with everything else. A caller that works by group, as the tablet search screen probably does when it fills its channel, video and program sections, has no way to reach the rest short of copying the bounds into its own code.

I want one more getter that returns exactly the complement of the three groups, built the same way as the others: walk mItems once, parse the id with Integer.valueOf, and add matching items to a new LinkedList in their original order. I could compute it by taking getAllItems and removing what the three getters return. That would walk the list four times, and removal relies on SearchEntity equality, which I have not checked and which may be identity or may treat two items as equal. Testing the type id directly is simpler and keeps the rule in one readable place. Type 12 needs no channel check here, because the existing getters already put every type 12 item into either channels or programs, so the new getter only has to exclude 12 as a whole.

Parsing must behave like the existing getters. A null or non-numeric type id still throws NumberFormatException, and an absent items array still throws NullPointerException. I keep that on purpose and say so in the method's comment, so the four grouping getters fail in the same cases. Nothing existing changes. getAllItems, the three getters, hasMore, getPage and toString stay as they are, so the search fragments keep getting the same lists. The file's header comment says how items are sorted into groups, so I extend it to mention the leftover group. A test should pin down that for any list of valid ids, every item is returned by exactly one of the four getters, and that order is preserved. Boundary ids 0, 9, 10, 11, 12 and 13 are the cases worth checking.

Take a page whose items have type ids "3", "12" with no channel_item_id, "11", "0" and "12" with a channel_item_id, in that order. Today getVideoItems gives the "3" item, getChannelItems the first "12", and getProgramItems the second "12". The "11" and "0" items appear only in getAllItems. With the new getter, those same three calls return the same lists, and the new one returns the "11" item followed by the "0" item.

A second case is a page with ids "9" and "10". Today "9" is a video and "10" belongs to no group. With the change, "9" stays a video and "10" is the only item in the leftover group, which shows the upper bound of the video range is read as written: less than 10, not up to and including it.

@@ -2,7 +2,9 @@
  * Holds one page of search results parsed by Gson and sorts its items into videos, channels and
  * programs by their numeric type id. Each getter walks the whole list and builds a new LinkedList
  * in the original order, so repeated calls repeat the work. Items of type 12 land in exactly one
- * of the channel or program lists, depending on whether channel_item_id is present.
+ * of the channel or program lists, depending on whether channel_item_id is present. Items whose
+ * type id falls in none of these groups are returned by getOtherItems, so every item belongs to
+ * exactly one of the four grouping getters.
  */
 package ua.solletec.olltv.entities.search;
 
@@ -62,6 +64,23 @@
         }
         return result;
     }
+    public LinkedList<SearchEntity> getOtherItems() {
+        LinkedList<SearchEntity> result = new LinkedList<>();
+        // Collects every item that none of the getters above return: type ids 0, 10, 11,
+        // negatives and anything from 13 up. Type 12 is always either a channel or a program,
+        // so it never lands here. Throws the same exceptions as the other getters for an absent
+        // items array or a null or non-numeric type id.
+        for (SearchEntity item : mItems) {
+            String typeId = item.getTypeId();
+            int type = Integer.valueOf(typeId);
+            boolean isVideo = type > 0 && type < 10;
+            boolean isChannelOrProgram = type == 12;
+            if (!isVideo && !isChannelOrProgram) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     public int hasMore() {
         return hasMore;
     }
